Date conversion in Util accepts dates that do not exist and quietly turns them into different real dates. "31/02/2026" becomes 2026-03-03, "2026-13-01" becomes a January date of the next year, and text after a valid date, as in "16/12/2026x", is ignored. A malformed order date can then match or cancel the wrong day instead of being noticed. Conversions and day titles should only accept input that is entirely a real date in the expected format. Anything else should take the existing invalid-date path: log it and return the input unchanged.

Util has two ways of reading a date string. The first is convert, which backs convertToRepositoryFormat and convertToAPIFormat. The second is getTitleForDate. Both build a SimpleDateFormat with the source pattern and call parse(String) on it. When a ParseException is caught they log "Invalid date" and return the input unchanged. The intended contract is clear: good dates are reformatted, bad ones come back as they were.

The lines themselves show why bad dates rarely reach that catch. A new SimpleDateFormat is lenient, and the comment in convert says so. Lenient parsing accepts any number in a day or month field and lets Calendar normalise it. "31/02/2026" in API format has day 31 in a February with 28 days, so it rolls three days into March. convertToRepositoryFormat returns "2026-03-03". "00/12/2026" becomes the last day of November. A repository key like "2026-13-01" has month 13, which rolls to January of 2027, so convertToAPIFormat returns "01/01/2027".

There is a second gap that the comment does not mention. parse(String) runs the pattern against the start of the text and stops there. It only throws if nothing could be parsed at position 0, so anything after the date is dropped without complaint. "16/12/2026x" converts to "2026-12-16" just like the clean string.

This matters because of where the conversions are used. ListOrdersFragmentPresenter passes the converted order date to cancelOrder. OrderRepositoryImpl converts an order's date to repository format and then compares it back against the API format. A date that silently turns into another real date never looks invalid. It just points at the wrong day, and the log line that should flag it never fires. getTitleForDate has the same weakness: it would show a believable title for a nonsense key.

The cause is the same in every place: a lenient parse that does not have to consume the whole string. So I want one private helper that both convert and getTitleForDate call. The helper builds the SimpleDateFormat for a pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0 and checks the result. If parse returned null, or if the position's index is not at the end of the string, it throws a ParseException.

Throwing is the right choice, rather than returning null or a flag. Both callers already catch ParseException, log, and return the input. A thrown exception feeds straight into that existing fallback. The error offset passed to the exception is the parser's error index when it set one, and otherwise the position where parsing stopped.

The code suggests two other approaches. One is to keep the lenient parse and compare the reformatted result with the input. That also rejects strings that are valid but not zero-padded, such as "1/2/2026". That would change what callers get for input they may rightly pass today, so it goes further than the bug calls for. The other is to call setLenient(false) inline in each place and keep parse(String). That still ignores trailing text. It would also leave two copies of the format setup, and the places that read dates already differ only in the pattern they use.

When leniency is off, SimpleDateFormat reports a field out of range by returning null from parse(String, ParsePosition) and setting the error index. It does not throw an IllegalArgumentException out to the caller. The null check therefore covers nonexistent dates, and the index check covers trailing text. Formatting is not affected. tabPostionToDate and formatTitle only format Calendar-derived dates, so titles and keys for the tabs come out exactly as before.

Here is one example under the old and new code. convertToRepositoryFormat("16/12/2026") gives "2026-12-16" before and after. convertToAPIFormat("2026-12-16") gives "16/12/2026" before and after. The existing test assertions for those two strings keep holding. convertToRepositoryFormat("31/02/2026") gives "2026-03-03" today. With the strict helper the parse fails, the catch logs it, and the call returns "31/02/2026" unchanged.

A second example is getTitleForDate("2026-12-16x"). Today it gives the title for 16 December. With the new code the text is not fully consumed, so it falls back and returns "2026-12-16x". The caller then shows the raw text, which is what the getTitleForDate comment already promises for unparsable input.

Some edge cases need thought. An empty string fails at position 0 in both versions, so nothing changes there. A four-digit year read with yyyy is still taken as written, so strictness here is only about fields being in range and the text being complete. Trailing whitespace such as "16/12/2026 " now counts as leftover text and is returned unchanged. That is consistent with the rest of the change, and I would rather see it logged than silently tolerated. A null input throws a NullPointerException as it already did. Guarding against null is a separate concern that I am not taking on.

Some comments become false and must change. The convert comment that describes lenient rolling has to say parsing is strict instead. The getTitleForDate comment should cover nonexistent dates as well as unparsable ones. The file header and the class Javadoc should say that input must be wholly a real date. The two conversion Javadocs should state the unchanged-return behaviour with an example, since it is now a visible part of their contract. The only new import is java.text.ParsePosition.

A test should fix both directions on real and unreal dates. "16/12/2026" and "2026-12-16" should still round-trip. "31/02/2026", "00/12/2026" and "16/12/2026x" should come back unchanged from convertToRepositoryFormat. "2026-13-01" should come back unchanged from convertToAPIFormat. A leap day such as "29/02/2028" should still convert to "2028-02-29", which shows that strictness rejects only days that do not exist and not real edge days. For getTitleForDate, an invalid key should come back as itself. A valid tab key should still produce the same title as the matching getNextDays entry.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens. Day tabs map to dates by their offset from today: position i
  * becomes today plus i days, shown either as a pt-BR title or as a yyyy-MM-dd key, and convert
- * switches between that key and the API's dd/MM/yyyy. getErrorMessageFromAPI picks a user-facing
- * Portuguese message by the kind of RetrofitException. The ordering checks read only the
- * SessionManager flags, never the stored user.
+ * switches between that key and the API's dd/MM/yyyy, reading dates strictly so that a day that
+ * does not exist or text after the date leaves the input unchanged. getErrorMessageFromAPI picks a
+ * user-facing Portuguese message by the kind of RetrofitException. The ordering checks read only
+ * the SessionManager flags, never the stored user.
  */
 package br.com.ixderex;
 
@@ -14,6 +15,7 @@
 import br.com.ixderex.api.RetrofitException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +25,7 @@
 /**
  * Date formats, API error messages, screen width and the checks made before ordering.
  * Repository format: yyyy-MM-dd. API format: dd/MM/yyyy. Day titles: "EEE dd/MM" in pt-BR.
+ * Dates are parsed strictly: the whole text must be a date that exists in the given format.
  */
 public class Util {
     private static final Locale PT_BR = new Locale("pt", "BR");
@@ -54,28 +57,31 @@
     }
 
     /**
-     * The title getNextDays gives for a repository-format date.
+     * The title getNextDays gives for a repository-format date. A date that does not exist or is
+     * followed by other text is returned unchanged.
      */
     public static String getTitleForDate(String date) {
         try {
-            return formatTitle(new SimpleDateFormat(REPOSITORY_FORMAT, PT_BR).parse(date));
+            return formatTitle(parseStrict(date, REPOSITORY_FORMAT));
         } catch (ParseException e) {
             Log.e("Util", "Invalid date " + date, e);
-            // On an unparsable date the input string is returned, so the caller gets the raw text
-            // as a title instead of an exception.
+            // On an unparsable or nonexistent date the input string is returned, so the caller
+            // gets the raw text as a title instead of an exception or the title of another day.
             return date;
         }
     }
 
     /**
-     * dd/MM/yyyy -> yyyy-MM-dd
+     * dd/MM/yyyy -> yyyy-MM-dd. A date that does not exist, such as 31/02/2026, or one followed by
+     * other text is returned unchanged.
      */
     public static String convertToRepositoryFormat(String apiDate) {
         return convert(apiDate, API_FORMAT, REPOSITORY_FORMAT);
     }
 
     /**
-     * yyyy-MM-dd -> dd/MM/yyyy
+     * yyyy-MM-dd -> dd/MM/yyyy. A date that does not exist, such as 2026-13-01, or one followed by
+     * other text is returned unchanged.
      */
     public static String convertToAPIFormat(String repositoryDate) {
         return convert(repositoryDate, REPOSITORY_FORMAT, API_FORMAT);
@@ -162,11 +168,30 @@
         return new SimpleDateFormat(TITLE_FORMAT, PT_BR).format(date).replace(".", "");
     }
 
+    /**
+     * Parses the whole of date with pattern, refusing fields out of range and trailing text.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, PT_BR);
+        // A lenient format would turn 31/02 into 3 March and month 13 into January of the next
+        // year; a strict one refuses fields outside their range.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops at the end of the pattern and ignores whatever follows, so "16/12/2026x"
+        // would be read as 16/12/2026. The whole text has to be consumed.
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     private static String convert(String date, String from, String to) {
         try {
-            // Parsing is lenient by default, so an out-of-range day rolls into the next month
-            // instead of reaching the catch.
-            return new SimpleDateFormat(to, PT_BR).format(new SimpleDateFormat(from, PT_BR).parse(date));
+            // Parsing is strict, so an out-of-range day or trailing text reaches the catch instead
+            // of rolling into the next month or being ignored.
+            return new SimpleDateFormat(to, PT_BR).format(parseStrict(date, from));
         } catch (ParseException e) {
             Log.e("Util", "Invalid date " + date, e);
             return date;
